The web browser control only goes to its configured home or search page (keys 101 and 102) when the property is set with a COBOL variable. When the same keys arrive as a list of string values, they are sent straight to the remote peer and the browser does not navigate. Both ways of setting a property should make the browser go to the configured page, with the same defaults.

The control has two `componentsetProp` overloads. The one taking an `ICobolVar` checks for keys 101 and 102. It reads the home or search URL through `Config.getProperty`, falling back to a default, and pushes it with `getParentBGW().controlsetValue(controlPeerServerId, ...)`. It returns "0" whether or not the send works. The overload taking `String[] values` has no such check. Every key, 101 and 102 included, goes to `controlPeersetProp(key, values, haveGiving)`. So the result depends on which form of the property-set statement the runtime uses. With the string form, the home and search commands probably do nothing useful on the peer side. The navigation that makes these keys special never happens.

I do not want to copy the two `Config.getProperty` calls and both try/catch blocks into the second overload. Two copies of the property names and defaults would drift apart sooner or later. I also considered letting the string-array overload build a value and call the `ICobolVar` overload, but there is nothing in these methods that turns strings into a COBOL variable. Instead I will move the navigation into one private helper. It takes the key and returns whether the key was one of the two page keys. It looks up the page, sends it, and reports an `IOException` through `ScreenUtility.handleIOException` exactly as today. A send failure still counts as handled, so the caller keeps returning "0". Both overloads call the helper first and only fall through to `controlPeersetProp` when it returns false.

For the `ICobolVar` path nothing visible changes. Key 101 still sends the `veltera.gui.web_browser.home` property, or the older `veltera.web_browser.home` name, or the same default, and returns "0". Key 102 behaves the same with the search property. Every other key still reaches `controlPeersetProp(key, valCV, length, haveGiving)` and returns its result. The comment above that logic must still be true, so I will shorten it to point at the helper and keep the remark that the result stays "0".

The string-array path does change for callers. Take key 101 with values {"x"}. Today the peer receives property 101 with "x", and the caller gets whatever string the peer returns. Under the new code the values are ignored, the browser's value is set to the configured home page, and the result is "0". Key 102 does the same with the search page. A key such as 5 with values {"x"} still goes to the peer unchanged, and its result is passed back as before. The construction in the factory that creates this control is untouched.

A test should check that key 101 sent through both overloads leads to one `controlsetValue` call with the configured home URL, and to the default when no property is set. Key 102 should behave the same with the search URL. Both overloads should return "0" for these keys, even when the send throws. A key outside the pair should still reach the peer on both paths, with no call to `controlsetValue`.

@@ -28,6 +28,10 @@
 
   protected String componentsetProp(int key, String[] values, boolean haveGiving) {
     String result = "0";
+    // Keys 101 and 102 load the configured home or search page; the result stays "0".
+    if (goToConfiguredPage(key)) {
+      return result;
+    }
     try {
       result =  controlPeersetProp(key, values, haveGiving);
     } catch (IOException ex) {
@@ -38,29 +42,15 @@
 
   protected String componentsetProp(int key, ICobolVar valCV, int length, boolean haveGiving) {
     String result = "0";
-    // Keys 101 and 102 load the configured home or search page, with defaults when no property is
-    // set. The result stays "0" even if the send fails.
-    if (key == 101) {
-      String home = Config.getProperty("veltera.gui.web_browser.home", "veltera.web_browser.home", "http://www.browser-home.example");
-      try {
-        getParentBGW().controlsetValue(controlPeerServerId, home);
-      } catch (IOException ex) {
-        ScreenUtility.handleIOException(ex);
-      }
-    } else
-    if (key == 102) {
-      String search = Config.getProperty("veltera.gui.web_browser.search", "veltera.web_browser.search", "http://www.google.com");
-      try {
-        getParentBGW().controlsetValue(controlPeerServerId, search);
-      } catch (IOException ex) {
-        ScreenUtility.handleIOException(ex);
-      }
-    } else {
-      try {
-        result = controlPeersetProp(key, valCV, length, haveGiving);
-      } catch (IOException ex) {
-        ScreenUtility.handleIOException(ex);
-      }
+    // Keys 101 and 102 load the configured home or search page. The result stays "0" even if the
+    // send fails.
+    if (goToConfiguredPage(key)) {
+      return result;
+    }
+    try {
+      result = controlPeersetProp(key, valCV, length, haveGiving);
+    } catch (IOException ex) {
+      ScreenUtility.handleIOException(ex);
     }
     return result;
   }
@@ -71,6 +61,29 @@
 
   protected void initialize() {
     super.initialize();
+  }
+
+  /**
+   * Sends the browser to the configured home page (key 101) or search page (key 102), with
+   * defaults when no property is set. Returns false for any other key. A failed send is reported
+   * but still counts as handled.
+   */
+  private boolean goToConfiguredPage(int key) {
+    String page;
+    if (key == 101) {
+      page = Config.getProperty("veltera.gui.web_browser.home", "veltera.web_browser.home", "http://www.browser-home.example");
+    } else
+    if (key == 102) {
+      page = Config.getProperty("veltera.gui.web_browser.search", "veltera.web_browser.search", "http://www.google.com");
+    } else {
+      return false;
+    }
+    try {
+      getParentBGW().controlsetValue(controlPeerServerId, page);
+    } catch (IOException ex) {
+      ScreenUtility.handleIOException(ex);
+    }
+    return true;
   }
 
   protected String getPropName(int propId) {
